The path lookups are only checked against a single chain of rows, and every run inserts that chain with the same names. A lookup that joins on the wrong key, or takes any job of a category instead of the one whose uid it was given, still returns "Finance.Daily…" and passes. I want the fixture to hold a second chain under its own business entity and category, plus a second job in the first category. Each lookup should then be checked to return its own chain's names. Without that, the tests cannot tell a correct join from a lucky one.

Today the class builds one linked chain in createRows. It has a business entity "Finance", a category "Daily" linked to it through busentitycategory, a job "LoadGL", a flow "EndOfDay", a DAG "Nightly", two tasks, a step "Extract", a group "Batch" and an agent "agent01". Every uid ends with the per-run suffix u, and the names are deliberately fixed. The path tests then assert strings like "Finance.Daily.LoadGL" or "Finance.Daily.LoadGL.Extract" for the uids of that one chain.

The weakness is in what those assertions can distinguish. Each run leaves its rows behind, and all of them carry the same names. So the auditing database holds many "Finance" entities, many "Daily" categories and many "LoadGL" jobs. Suppose a lookup resolved the category by name, or picked the first busentitycategory row, or joined the step to any job of the right category. It would still come back with "Finance.Daily.LoadGL.Extract", and the test would stay green. Inside a single run it is no better. There is exactly one job per category, one flow, one DAG and one group per entity, so no lookup is ever forced to choose between two candidates.

The fix that rests on this file's own job is to give the lookups something to get wrong. I add a second chain with names unlike the first: entity "Treasury", category "Weekly", job "PostCash", flow "StartOfDay", DAG "Hourly", step "Load", group "Online" and agent "agent02". It gets its own busentitycategory link and its own pair of tasks. I also add a second job, "LoadAP", in the first chain's "Daily" category, with its own step "Reconcile". A lookup that confuses the chains now yields a path that mixes "Finance" with "Weekly", or "Treasury" with "LoadGL", and the assertion fails on it.

I considered giving the second chain names that also carry the suffix, so they would be unique across runs. That would break the design the field comment describes: names stay fixed while uids change, so the expected strings can be literals. Two chains with distinct fixed names already force every join to follow the uid it was given within one run. That is the property in question. Earlier runs only add more copies of both chains, and those do not help a wrong join pick the right name.

The new uids follow the existing pattern: "job2"+u, "flow2"+u, "dag2"+u, "step2"+u, "group2"+u, "agent2"+u, "sibling"+u, "stepS"+u, "be2"+u and "cat2"+u. They cannot collide with the first chain's uids from any run. "job"+u is three letters plus a 36-character UUID, while "job2"+u is four letters plus one, so their lengths always differ. The same holds for the other prefixes. The inserts go through the existing insert helper with the same column order the first chain uses. For example, jobgroup takes uid, name and entity uid, and task takes uid, type, parent uid, two dates and a time.

The path tests grow rather than split. jobPath additionally expects "Finance.Daily.LoadAP" for the sibling and "Treasury.Weekly.PostCash" for job2. It also calls getJobUidInfo(conn, job2), the two-argument form the file already uses in uidWithNoRowGivesEmpty. flowPath and dagPath add "Treasury.Weekly.StartOfDay" and "Treasury.Weekly.Hourly". The two "AddsJobOnlyWhenGiven" tests check the sibling under the first flow and DAG, giving "Finance.Daily.EndOfDay.LoadAP" and "Finance.Daily.Nightly.LoadAP". They also check the second flow and DAG with a null job uid and with job2. That pins down that the appended job name comes from the given job uid and not from the first job of the category.

For tasks I follow the date rule the existing comment spells out: the first date, a comma, then the second date followed by the time. So the type "F" task on flow2 with "20270101", "20270102" and "0815" should give "Treasury.Weekly.StartOfDay:20270101,202701020815". The type "J" task on job2 with "20270103", "20270104" and "2359" should give "Treasury.Weekly.PostCash:20270103,202701042359". Today the first chain's tasks can only show that the type switches between the flow path and the job path. With a second chain they also show that each task reaches its own parent.

Two examples show what changes. Take the step lookup with a hypothetical join that finds the step's category and then takes the first job in it. Under the present fixture, getStepUidInfo(step) gives "Finance.Daily.LoadGL.Extract" either way, so the test cannot tell. With the sibling in place, the lookup for "stepS"+u must give "Finance.Daily.LoadAP.Reconcile". A join through the first job would answer "Finance.Daily.LoadGL.Reconcile" and fail. Likewise, a group lookup that resolves the entity by position rather than by the group's entity uid would answer "Finance.Online" for group2 instead of the expected "Treasury.Online".

The agent lookup has no hierarchy, but a second agent still confirms that getAgentUidInfo reads the row of the uid it is given. It should return "agent02" for agent2 and "agent01" for agent.

Some lookups are only called in their one-argument form, and others also with a connection, so I keep to the same shapes. getFlowUidInfo, getDAGUidInfo, getStepUidInfo, getAgentUidInfo and getJobGroupUidInfo stay one-argument. getJobUidInfo, getFlowJobUidInfo, getDAGJobUidInfo and getTaskUidInfo are also called with a connection.

In uidWithNoRowGivesEmpty I add the DAG counterpart of the flow case: an unknown DAG uid with a real job uid. By analogy with getFlowJobUidInfo it should give "". I also repeat the unknown-flow case with job2, so the empty result cannot come from the job happening to belong to the first chain. The DAG variant is probably handled the same way as the flow one, but that still has to be checked against AuditingFunc. If it is not, the new assertion reports exactly that inconsistency, which is what a test is for.

In nullConnectionFallsBackToGetConn the only check today is getDAGJobUidInfo with null, on the first chain. I add the second chain through that call, and null-connection calls for getFlowJobUidInfo, getJobUidInfo and getTaskUidInfo with second-chain uids. The comment there states the rule for a null connection in general. The other conn-taking lookups probably share the fallback. Pinning it for each means a lookup that dereferences a null connection would fail here rather than in production. The comment is widened to say it covers those lookups too.

The header comment at the top says createRows "inserts one linked set of rows". That becomes false, so it is rewritten to describe two chains plus the second job, and to say the path tests check that each lookup follows the links of its own uid. The field comment about the suffix stays true, since every new uid also ends with u. The new fields get a short comment saying why the second chain has different names.

Nothing in the auditingOperation tests changes, and no existing assertion is removed or loosened. Every first-chain expectation is still there, now alongside a second-chain counterpart that a wrong join cannot satisfy.

@@ -1,8 +1,10 @@
 /*
- * Loads schema.sql through the connection from AuditingConnection.getConn(), then inserts one
- * linked set of rows, from business entity down to tasks, steps, groups and an agent, before any
- * test runs. The tests check that auditingOperation writes one fresh row per call and returns 0 on
- * a closed connection, and that each path lookup joins names with dots. Every test shares the
+ * Loads schema.sql through the connection from AuditingConnection.getConn(), then inserts two
+ * linked sets of rows, each from business entity down to tasks, steps, groups and an agent, plus a
+ * second job in the first category, before any test runs. The tests check that auditingOperation
+ * writes one fresh row per call and returns 0 on a closed connection, and that each path lookup
+ * joins names with dots and follows the links of the uid it is given, never those of the other
+ * chain or of another job in the same category. Every test shares the
  * static conn and uid fields, so createRows must finish first, which @BeforeClass ensures.
  */
 package auditing.api;
@@ -35,6 +37,13 @@
 	 */
 	private static String u=UUID.randomUUID().toString();
 	private static String job="job"+u, flow="flow"+u, dag="dag"+u, step="step"+u, group="group"+u, agent="agent"+u;
+	/**
+	 * A second chain under its own business entity and category, with names unlike the first, so a
+	 * lookup that joins on the wrong key shows names of the other chain instead of passing.
+	 */
+	private static String job2="job2"+u, flow2="flow2"+u, dag2="dag2"+u, step2="step2"+u, group2="group2"+u, agent2="agent2"+u;
+	/** A second job in the first chain's category, so a lookup must pick the job by its uid. */
+	private static String sibling="sibling"+u;
 	
 	@BeforeClass
 	public static void createRows() throws Exception {
@@ -58,6 +67,22 @@
 		insert("jobstep", step, "Extract", job);
 		insert("jobgroup", group, "Batch", "be"+u);
 		insert("jcsagent", agent, "agent01");
+		// A second job and its step in the same "Daily" category; lookups must not fall back to the
+		// first job of the category.
+		insert("job", sibling, "LoadAP", "cat"+u);
+		insert("jobstep", "stepS"+u, "Reconcile", sibling);
+		// The second chain, linked to its own business entity.
+		insert("busentity", "be2"+u, "Treasury");
+		insert("jobcategory", "cat2"+u, "Weekly");
+		insert("busentitycategory", "cat2"+u, "be2"+u);
+		insert("job", job2, "PostCash", "cat2"+u);
+		insert("jobflow", flow2, "StartOfDay", "cat2"+u);
+		insert("jobdag", dag2, "Hourly", "cat2"+u);
+		insert("task", "taskF2"+u, "F", flow2, "20270101", "20270102", "0815");
+		insert("task", "taskJ2"+u, "J", job2, "20270103", "20270104", "2359");
+		insert("jobstep", step2, "Load", job2);
+		insert("jobgroup", group2, "Online", "be2"+u);
+		insert("jcsagent", agent2, "agent02");
 	}
 	
 	private static void insert(String table, String... values) throws Exception {
@@ -145,11 +170,16 @@
 	@Test
 	public void jobPath() {
 		assertEquals("Finance.Daily.LoadGL", AuditingFunc.getJobUidInfo(job));
+		// A second job in the same category and a job under another entity each get their own path.
+		assertEquals("Finance.Daily.LoadAP", AuditingFunc.getJobUidInfo(sibling));
+		assertEquals("Treasury.Weekly.PostCash", AuditingFunc.getJobUidInfo(job2));
+		assertEquals("Treasury.Weekly.PostCash", AuditingFunc.getJobUidInfo(conn, job2));
 	}
 	
 	@Test
 	public void flowPath() {
 		assertEquals("Finance.Daily.EndOfDay", AuditingFunc.getFlowUidInfo(flow));
+		assertEquals("Treasury.Weekly.StartOfDay", AuditingFunc.getFlowUidInfo(flow2));
 	}
 	
 	@Test
@@ -158,17 +188,25 @@
 		// after a dot.
 		assertEquals("Finance.Daily.EndOfDay", AuditingFunc.getFlowJobUidInfo(conn, flow, null));
 		assertEquals("Finance.Daily.EndOfDay.LoadGL", AuditingFunc.getFlowJobUidInfo(conn, flow, job));
+		// The added name is the given job's, not that of another job in the category.
+		assertEquals("Finance.Daily.EndOfDay.LoadAP", AuditingFunc.getFlowJobUidInfo(conn, flow, sibling));
+		assertEquals("Treasury.Weekly.StartOfDay", AuditingFunc.getFlowJobUidInfo(conn, flow2, null));
+		assertEquals("Treasury.Weekly.StartOfDay.PostCash", AuditingFunc.getFlowJobUidInfo(conn, flow2, job2));
 	}
 	
 	@Test
 	public void dagPath() {
 		assertEquals("Finance.Daily.Nightly", AuditingFunc.getDAGUidInfo(dag));
+		assertEquals("Treasury.Weekly.Hourly", AuditingFunc.getDAGUidInfo(dag2));
 	}
 	
 	@Test
 	public void dagJobPathAddsJobOnlyWhenGiven() {
 		assertEquals("Finance.Daily.Nightly", AuditingFunc.getDAGJobUidInfo(conn, dag, null));
 		assertEquals("Finance.Daily.Nightly.LoadGL", AuditingFunc.getDAGJobUidInfo(conn, dag, job));
+		assertEquals("Finance.Daily.Nightly.LoadAP", AuditingFunc.getDAGJobUidInfo(conn, dag, sibling));
+		assertEquals("Treasury.Weekly.Hourly", AuditingFunc.getDAGJobUidInfo(conn, dag2, null));
+		assertEquals("Treasury.Weekly.Hourly.PostCash", AuditingFunc.getDAGJobUidInfo(conn, dag2, job2));
 	}
 	
 	@Test
@@ -177,21 +215,31 @@
 		// and a colon.
 		assertEquals("Finance.Daily.EndOfDay:20261215,202612160930", AuditingFunc.getTaskUidInfo("taskF"+u));
 		assertEquals("Finance.Daily.LoadGL:20261215,202612161000", AuditingFunc.getTaskUidInfo("taskJ"+u));
+		// The second chain's tasks reach their own flow and job, with their own dates and times.
+		assertEquals("Treasury.Weekly.StartOfDay:20270101,202701020815", AuditingFunc.getTaskUidInfo("taskF2"+u));
+		assertEquals("Treasury.Weekly.PostCash:20270103,202701042359", AuditingFunc.getTaskUidInfo("taskJ2"+u));
+		assertEquals("Treasury.Weekly.PostCash:20270103,202701042359", AuditingFunc.getTaskUidInfo(conn, "taskJ2"+u));
 	}
 	
 	@Test
 	public void stepPath() {
 		assertEquals("Finance.Daily.LoadGL.Extract", AuditingFunc.getStepUidInfo(step));
+		// A step of the second job in the same category names that job, not the first one.
+		assertEquals("Finance.Daily.LoadAP.Reconcile", AuditingFunc.getStepUidInfo("stepS"+u));
+		assertEquals("Treasury.Weekly.PostCash.Load", AuditingFunc.getStepUidInfo(step2));
 	}
 	
 	@Test
 	public void agentName() {
 		assertEquals("agent01", AuditingFunc.getAgentUidInfo(agent));
+		assertEquals("agent02", AuditingFunc.getAgentUidInfo(agent2));
 	}
 	
 	@Test
 	public void jobGroupPath() {
 		assertEquals("Finance.Batch", AuditingFunc.getJobGroupUidInfo(group));
+		// The group's path starts at its own business entity.
+		assertEquals("Treasury.Online", AuditingFunc.getJobGroupUidInfo(group2));
 	}
 	
 	@Test
@@ -200,12 +248,19 @@
 		// An unknown flow uid gives "" even when the job uid exists.
 		assertEquals("", AuditingFunc.getFlowJobUidInfo(conn, "no"+u, job));
 		assertEquals("", AuditingFunc.getTaskUidInfo(conn, "no"+u));
+		// The same holds with the second chain's job, and for an unknown DAG uid.
+		assertEquals("", AuditingFunc.getFlowJobUidInfo(conn, "no"+u, job2));
+		assertEquals("", AuditingFunc.getDAGJobUidInfo(conn, "no"+u, job));
 	}
 	
 	@Test
 	public void nullConnectionFallsBackToGetConn() {
 		// A null connection falls back to AuditingConnection.getConn(), so the same rows are
-		// found.
+		// found; this holds for every lookup that takes a connection, and for either chain.
 		assertEquals("Finance.Daily.Nightly.LoadGL", AuditingFunc.getDAGJobUidInfo(null, dag, job));
+		assertEquals("Treasury.Weekly.Hourly.PostCash", AuditingFunc.getDAGJobUidInfo(null, dag2, job2));
+		assertEquals("Treasury.Weekly.StartOfDay.PostCash", AuditingFunc.getFlowJobUidInfo(null, flow2, job2));
+		assertEquals("Treasury.Weekly.PostCash", AuditingFunc.getJobUidInfo(null, job2));
+		assertEquals("Treasury.Weekly.StartOfDay:20270101,202701020815", AuditingFunc.getTaskUidInfo(null, "taskF2"+u));
 	}
 }
